A temporary opening of the Play Store does not last as long as it was granted. If the until time has already passed but is still set, an install window that is still running is ignored, and the store can be hidden in the middle of it. In the other direction, when an opening runs out, the watcher does nothing until some setting happens to change, so the store can stay visible too long. The store should stay available while either opening is running, and visibility should be re-evaluated when the last one ends.

Two things go wrong with temporary openings, and both concern when they end. The first is in how `applyWindow` picks `untilTime`. It puts `store.untilFlow.value` and the install window's end in a list and takes the first that is not null. The install window has already been checked against `now`, but the value from `untilFlow` has not. An until time in the past is still not null, so it wins the pick, and only afterwards does the `when` branch test `now.isBefore(untilTime)`. That test fails, and the install window that would have passed it has already been thrown away.

With numbers: `untilFlow` holds 10:00, the install window was opened at 9:50 and runs until 10:30, and it is 10:15. Today `pendingInstallEnd` is 10:30, but `untilTime` becomes 10:00, the first branch is false, and with `manualEnabled` true the target is `WindowClosed`. The store is hidden fifteen minutes before the install window ends. Once each candidate is checked for being current before one is chosen, the 10:00 value drops out, 10:30 remains, and the target is the `INSTALL_WINDOW` state.

The second problem is in the kind 0 collector. It calls `applyWindow` once per trigger, and the triggers are changes in the store's flows. The clock passing an end time is not a change in any flow. If `untilFlow` is set to 10:25 at 10:15, the collector opens the store at 10:15 and then waits for another emission, however late that is. `PlayStoreWindowJob` also calls `applyWindow` with the current time, so it probably corrects this sooner or later, but how often it runs has to be checked, and the end of an opening should not depend on it.

The two belong together, because both need the same answer: is an opening running at this moment, and when does it end? I put that in one private function, `openingEnd`, which keeps only ends that lie ahead of `now` and returns null if there are none. `applyWindow` then only has to ask whether the result is null. When both openings are running I return the later end, since the store should be available while either one is. For visibility that makes no difference, but it is the right moment to wake up.

For waking up, the collector becomes a loop inside `collectLatest`: apply, ask for the end, leave the loop if there is none, otherwise sleep and go round again. Plain `collect` would not do, because sleeping in it would hold up every later trigger, and a manual change made during an opening would wait for the opening to finish. `collectLatest` cancels the sleep when a new trigger arrives. `applyWindow` does not suspend, so cancellation can only take effect in the delay and never halfway through a visibility change. I keep `conflate` in front of it, so that triggers arriving during a run still collapse. In the 10:25 example the sleep is 600000 milliseconds plus one, after which `openingEnd` gives null and the usual rules decide.

The extra millisecond matters because `toMillis` cuts off fractions: with less than a millisecond left the wait would be zero and the loop would spin. I also cap each sleep at fifteen minutes. That keeps a very distant until time from overflowing the conversion, and it limits how long a forward jump of the wall clock goes unnoticed. Waking early is harmless, because the loop computes the end again and sleeps on. A device in deep sleep probably delays the wake-up, so the separate job remains useful.

Callers of `applyWindow` keep the same signature. The result they see differs only where a stale until time was masking a running install window. An install window whose `opened` lies in the future still does not count, and I do not schedule a wake-up for its start, since the need here is the end of an opening.

Tests should pin the masked case at 10:15, the exact boundary at 10:30 where the install window no longer counts, and an active until time with no install window. For the collector, a test should show that a short opening is followed by a second evaluation with no flow changing, and that a trigger during the sleep is handled at once. Since the loop reads `Instant.now()`, that test needs a short real interval, as virtual time alone would not move the clock.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three background jobs, chosen by which constructor built the object. Kind 0
- * recomputes Play Store visibility whenever any of five store flows changes; kinds 1 and 2 pass
+ * recomputes Play Store visibility whenever any of five store flows changes, and again when a
+ * temporary opening (the until time or an install window) runs out; kinds 1 and 2 pass
  * this object to the app-update and manual-block watchers. extra is reused per kind, so it must
  * only be read as the type its kind stored. In kind 0, applyWindow picks a target state, hides or
  * shows the Play Store through the gateway, publishes the resulting hidden flag, and logs only
@@ -23,11 +24,14 @@
 import logging.LogFormat
 import br.com.brasalix.kidsguardian.feature.monitoring.enforceManualBlock
 import br.com.brasalix.kidsguardian.feature.monitoring.watchAppUpdates
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 
@@ -77,8 +81,18 @@
                     store.overrideFlag,
                 ) { _, _, _, _, _ -> }
                     .conflate()
-                    .collect {
-                        applyWindow(now = Instant.now(), zone = ZoneId.systemDefault())
+                    .collectLatest {
+                        // No flow changes when an opening runs out, so sleep until its end and
+                        // apply again. A new trigger cancels the sleep and starts over.
+                        while (true) {
+                            val now = Instant.now()
+                            applyWindow(now = now, zone = ZoneId.systemDefault())
+                            val end = openingEnd(now) ?: break
+                            // The cap bounds the effect of wall clock changes and keeps toMillis
+                            // from overflowing; the extra millisecond makes up for its rounding.
+                            val wait = minOf(Duration.between(now, end), Duration.ofMinutes(15))
+                            delay(wait.toMillis() + 1)
+                        }
                     }
             }
 
@@ -92,24 +106,30 @@
         }
     }
 
+    /** When the temporary opening running at [now] ends, or null if none is running. */
+    private fun openingEnd(now: Instant): Instant? {
+        // Each end is checked on its own, so an until time that has passed cannot mask an
+        // install window that is still running.
+        val untilEnd = store.untilFlow.value?.takeIf { now.isBefore(it) }
+        // An install window counts only while now is in [opened, until). With opened 10:00 and
+        // until 10:30, this yields 10:30 at 10:15 and null at 10:30.
+        val installEnd = store.installWindow.value
+            ?.takeIf { !now.isBefore(it.opened) && now.isBefore(it.until) }?.until
+        // The store stays open while either is running, so the later end counts.
+        return listOfNotNull(untilEnd, installEnd).maxOrNull()
+    }
+
     fun applyWindow(now: Instant, zone: ZoneId) {
         val defaultStart = MaintenanceWindows.windowStart
         val defaultEnd = MaintenanceWindows.windowEnd
         val schedule = store.schedule.value
         val manualEnabled = store.manualFlag.value
-        // An install window counts only while now is in [opened, until). With opened 10:00 and
-        // until 10:30, this yields 10:30 at 10:15 and null at 10:30.
-        val pendingInstallEnd = store.installWindow.value
-            ?.takeIf { !now.isBefore(it.opened) && now.isBefore(it.until) }?.until
-        // untilFlow wins; the install window's end is used only when untilFlow is null.
-        val untilTime =
-            listOf(store.untilFlow.value, pendingInstallEnd).filterNotNull().firstOrNull()
 
-        // Priority order: an active until time opens an install window, then a manual block closes
+        // Priority order: a running temporary opening shows the store, then a manual block closes
         // the store, then a valid custom schedule decides, and otherwise the default maintenance
         // hours apply.
         val target = when {
-            untilTime != null && now.isBefore(untilTime) -> VisibilityState(WindowType.INSTALL_WINDOW)
+            openingEnd(now) != null -> VisibilityState(WindowType.INSTALL_WINDOW)
             manualEnabled -> WindowClosed
             // A schedule whose start equals its end is treated as absent and falls through to the
             // default hours.
